The subscription price formatter can express a plan's cost per day, per week or per month, but not per year. A paywall that wants to show "that's X a year" for a weekly or monthly plan, next to a yearly plan, has to do its own arithmetic and formatting, which risks using different constants and rounding from the other figures on the same screen. Please add a per-year figure that follows the same conversions and the same digit rules as the existing ones, and returns the store's own display price for yearly plans. The daily, weekly and monthly outputs must stay exactly as they are.

The formatter takes a subscription's raw price, its period, its currency code and its store-provided display price, and offers three conversions: dailyPrice, weeklyPrice and monthlyPrice. Each one switches over the five periods (WEEKLY, MONTHLY, QUARTERLY, HALF_YEARLY, YEARLY) and either returns the display price, when the requested unit matches the plan's period, or scales the float price and formats it with the shared NumberFormat. What is missing is the fourth unit a paywall usually needs: the price per year. There is no way to ask this class what a weekly plan costs over a year, even though the constants needed for that already sit in the file.

Every non-trivial branch today is written out the same way in three lines: compute an amount into a local, call setMaximumFractionDigits with fractionDigits of that amount, then return formatter.format of it. That pattern appears thirteen times across the three methods. Adding a fourth method in the same style would add four more copies. Before adding it, I want to pull those three lines into one private helper that takes the amount and returns the formatted string. Each branch then reduces to a single return of format applied to its expression, and the new method uses the same helper, so the year figure cannot drift from the others in how it picks its digits.

The helper keeps the current behaviour exactly. It calls formatter.setMaximumFractionDigits(fractionDigits(amount)) and then formatter.format(amount), in that order, on the same shared formatter instance. The float still widens to double on the way into format, as it does now, so the text each branch produces does not change. The locals amount, amount2 and so on go away because nothing else reads them.

The order matters because the formatter is stateful. Each call overwrites the maximum fraction digits left by the previous call. Moving the set-then-format pair into one method keeps the two steps together, so a future branch cannot set the digits for one value and format a different one.

For the per-year method I reuse the relationships the file already states rather than introducing new ones. The comment above weeklyPrice says 52.1429 is the average number of weeks in a year, and weeklyPrice divides the yearly price by 52.1429. So a weekly plan's price per year is price times 52.1429. monthlyPrice treats a year as 12 months, so a monthly plan becomes price times 12. The quarterly and half-yearly branches elsewhere already scale by 4 and by 2 to reach a year's cost before dividing, so here they stop at price times 4.0f and price times 2.0f. A yearly plan returns displayPrice untouched, exactly as monthlyPrice does for MONTHLY and weeklyPrice does for WEEKLY. That keeps the store's own formatting, including any localised rounding or tax-inclusive text, in the one case where no conversion is needed.

I considered deriving every unit from a single per-year amount, dividing by 365, 52.1429 or 12 as needed. That would be tidier, but it would change existing outputs. dailyPrice for a monthly plan divides by 30, not by 365 over 12, and weeklyPrice for a monthly plan divides by 4.34524, which is close to but not exactly 52.1429 over 12. Screens and tests probably compare against today's strings, so I leave every existing formula as it is and only add the new direction.

I also considered having the year figure bypass fractionDigits and always show two decimals. Most year totals are at least 100 in common currencies, so they will print without decimals. That is the same rule monthlyPrice and weeklyPrice already apply to large amounts, though, and a paywall showing "$521 a year" next to "$43.41 a month" matches how the class already rounds. Breaking the rule for one unit would make the four figures inconsistent, so the year figure goes through the same helper.

A worked example, assuming an en_US locale and USD. For a weekly plan priced 9.99, monthlyPrice today computes 9.99 × 4.34524 ≈ 43.4089. That is below 100, so it keeps two fraction digits and prints "$43.41". After the refactor the same expression goes through format and still prints "$43.41". The new yearly figure computes 9.99 × 52.1429 ≈ 520.91. That is at least 100, so fractionDigits returns 0 and the result is "$521".

A second example is a monthly plan at 4.99. Its per-year value is 4.99 × 12 = 59.88, which stays under 100, so it prints "$59.88". The same plan's weeklyPrice is 4.99 / 4.34524 ≈ 1.148 and prints "$1.15", both before and after the refactor.

The default branches still throw NoWhenBranchException. The new method keeps the same shape, with a default that throws NoWhenBranchException, so adding a sixth period later fails the same way in all four methods.

The comments above monthlyPrice and weeklyPrice stay true. monthlyPrice still uses 4.34524 and still spreads a year's price over 12 months for the longer periods, and weeklyPrice still divides by 52.1429. The new method gets a short comment of its own saying that a year is taken as 52.1429 weeks or 12 months, in line with the other two comments.

Nothing public is renamed. dailyPrice, monthlyPrice and weeklyPrice keep their names, signatures and return values, the constructor is unchanged, and Companion is untouched. The helper is private, so callers see only the new public yearlyPrice. createFormatter still sets a maximum of two fraction digits up front. That initial value is overwritten before every format call anyway, in the helper just as in the old inline code.

A test should first pin down that the existing methods are byte-for-byte unchanged for each period. A good sample is a weekly plan at 9.99, checking daily "$1.43", monthly "$43.41" and weekly equal to its display price. The others can be a monthly plan, a quarterly plan and a yearly plan at a price high enough to cross the 100 threshold in some units.

For yearlyPrice, the tests should check that a YEARLY subscription returns its displayPrice verbatim even when that string differs from what NumberFormat would produce. They should check that a weekly plan at 9.99 gives "$521" and a monthly plan at 4.99 gives "$59.88", and that quarterly and half-yearly plans give four and two times the price. It is also worth checking that calling yearlyPrice between other calls does not change their results, because all of them share the one formatter and reset its digit limit on every call.

@@ -40,28 +40,23 @@
         return f >= 100.0f ? 0 : 2;
     }
 
+    private final String format(float amount) {
+        formatter.setMaximumFractionDigits(fractionDigits(amount));
+        return formatter.format(amount);
+    }
+
     public final String dailyPrice() {
         switch (period) {
             case WEEKLY:
-                float amount = price / 7.0f;
-                formatter.setMaximumFractionDigits(fractionDigits(amount));
-                return formatter.format(amount);
+                return format(price / 7.0f);
             case MONTHLY:
-                float amount2 = price / 30.0f;
-                formatter.setMaximumFractionDigits(fractionDigits(amount2));
-                return formatter.format(amount2);
+                return format(price / 30.0f);
             case QUARTERLY:
-                float amount3 = (price * 4.0f) / 365.0f;
-                formatter.setMaximumFractionDigits(fractionDigits(amount3));
-                return formatter.format(amount3);
+                return format((price * 4.0f) / 365.0f);
             case HALF_YEARLY:
-                float amount4 = (price * 2.0f) / 365.0f;
-                formatter.setMaximumFractionDigits(fractionDigits(amount4));
-                return formatter.format(amount4);
+                return format((price * 2.0f) / 365.0f);
             case YEARLY:
-                float amount5 = price / 365.0f;
-                formatter.setMaximumFractionDigits(fractionDigits(amount5));
-                return formatter.format(amount5);
+                return format(price / 365.0f);
             default:
                 throw new NoWhenBranchException();
         }
@@ -72,23 +67,15 @@
     public final String monthlyPrice() {
         switch (period) {
             case WEEKLY:
-                float amount = price * 4.34524f;
-                formatter.setMaximumFractionDigits(fractionDigits(amount));
-                return formatter.format(amount);
+                return format(price * 4.34524f);
             case MONTHLY:
                 return displayPrice;
             case QUARTERLY:
-                float amount2 = (price * 4.0f) / 12.0f;
-                formatter.setMaximumFractionDigits(fractionDigits(amount2));
-                return formatter.format(amount2);
+                return format((price * 4.0f) / 12.0f);
             case HALF_YEARLY:
-                float amount3 = (price * 2.0f) / 12.0f;
-                formatter.setMaximumFractionDigits(fractionDigits(amount3));
-                return formatter.format(amount3);
+                return format((price * 2.0f) / 12.0f);
             case YEARLY:
-                float amount4 = price / 12.0f;
-                formatter.setMaximumFractionDigits(fractionDigits(amount4));
-                return formatter.format(amount4);
+                return format(price / 12.0f);
             default:
                 throw new NoWhenBranchException();
         }
@@ -100,21 +87,31 @@
             case WEEKLY:
                 return displayPrice;
             case MONTHLY:
-                float amount = price / 4.34524f;
-                formatter.setMaximumFractionDigits(fractionDigits(amount));
-                return formatter.format(amount);
+                return format(price / 4.34524f);
             case QUARTERLY:
-                float amount2 = (price * 4.0f) / 52.1429f;
-                formatter.setMaximumFractionDigits(fractionDigits(amount2));
-                return formatter.format(amount2);
+                return format((price * 4.0f) / 52.1429f);
             case HALF_YEARLY:
-                float amount3 = (price * 2.0f) / 52.1429f;
-                formatter.setMaximumFractionDigits(fractionDigits(amount3));
-                return formatter.format(amount3);
+                return format((price * 2.0f) / 52.1429f);
             case YEARLY:
-                float amount4 = price / 52.1429f;
-                formatter.setMaximumFractionDigits(fractionDigits(amount4));
-                return formatter.format(amount4);
+                return format(price / 52.1429f);
+            default:
+                throw new NoWhenBranchException();
+        }
+    }
+
+    // A year is taken as 52.1429 weeks or 12 months, matching the conversions above.
+    public final String yearlyPrice() {
+        switch (period) {
+            case WEEKLY:
+                return format(price * 52.1429f);
+            case MONTHLY:
+                return format(price * 12.0f);
+            case QUARTERLY:
+                return format(price * 4.0f);
+            case HALF_YEARLY:
+                return format(price * 2.0f);
+            case YEARLY:
+                return displayPrice;
             default:
                 throw new NoWhenBranchException();
         }
